The rating dialog accepts any star limit, step size and minimum rating without complaint. A minimum rating above the number of stars, or zero stars, or a zero or negative step size, leaves a dialog that misbehaves quietly and is hard to trace back to the call that caused it. Bad configuration values should be refused at the call, with a message naming the value and the limit it broke.

Today setStarLimit, stepSize and setMinRating pass their arguments straight through without checking them. setStarLimit hands numStars to ratingDialogBar.setNumStars, and stepSize hands its value to setStepSize. setMinRating installs a listener that pushes any rating below minRating back up with ratingBar.setRating(minRating) and only reports ratings at or above the floor to deligate.onRatingChangeListner. None of the three looks at what it was given, so a wrong value only shows up later as odd behaviour, far from the call that caused it.

The worst case is a floor above the star count. With five stars and setMinRating(6), a tap on 3 gives 3 < 6, so the listener calls setRating(6). The bar probably clamps that to 5 and fires again with 5. Since 5 < 6, it calls setRating(6) once more, which probably changes nothing and fires nothing. The bar sits at full stars and the listener's onRatingChangeListner is never called for any user input. A star limit of 0 or below is ignored by RatingBar, so the bar keeps its earlier star count. A step size of 0, a negative one, or NaN is probably ignored by RatingBar without any sign, so the caller believes a step was set when none was. A star limit lowered below an earlier minimum has the same problem as the first case, reached the other way round.

I want to fail fast with IllegalArgumentException and say in the text which value broke which bound. Clamping the values quietly is the other choice, but it would hide the same mistakes it is meant to catch. setStarLimit needs to know the current floor, so I keep the last accepted minimum in a new field, minimumRating. setMinRating sets that field only after the value passes its check. The star limit has to be at least 1 and at least minimumRating, and the message for the second case tells the caller to lower the minimum first. The step size has to be greater than 0. setMinRating has to lie between 0 and ratingDialogBar.getNumStars(), inclusive at both ends. The step and minimum checks are written as negated positive comparisons, so NaN fails them too.

Some edge cases. The constructor calls setMinRating(1), so that call is now checked against the star count from the layout. The default RatingBar has five stars, and the layout probably sets at least one, but that still has to be checked. A minimum of exactly numStars stays allowed, as does a minimum of 0. The known caller creates the dialog, then calls setStarLimit(5) and stepSize(1). Five is at least the floor of 1, and 1 is positive, so that caller behaves exactly as before. The constructor comment and the listener comments stay true.

Tests should pin down several cases. setMinRating(6) on a five-star bar throws, and its message contains 5 and 6.0. setStarLimit(0) throws. setStarLimit(2) after setMinRating(3) throws, and its message names the floor 3.0. stepSize(0), stepSize(-0.5f) and stepSize(Float.NaN) all throw. setMinRating(5) and setMinRating(0) on five stars both succeed.

@@ -27,6 +27,8 @@
     private EditText comment_id;
 
     private int starcount;
+    // The floor last accepted by setMinRating, so setStarLimit can refuse a limit below it.
+    private float minimumRating;
     /**
      * Holds the last non-empty comment sent. If the user sends "great" and then clears the field,
      * the next OK sends "great" again, not an empty string.
@@ -80,10 +82,22 @@
     }
 
     public void setStarLimit(int numStars){
+       if(numStars < 1){
+           throw new IllegalArgumentException("Star limit must be at least 1, but was " + numStars);
+       }
+       if(numStars < minimumRating){
+           throw new IllegalArgumentException("Star limit " + numStars
+                   + " is below the minimum rating " + minimumRating
+                   + "; lower the minimum rating with setMinRating first");
+       }
        ratingDialogBar.setNumStars(numStars);
     }
 
     public void stepSize(float stepSize){
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if(!(stepSize > 0)){
+            throw new IllegalArgumentException("Step size must be greater than 0, but was " + stepSize);
+        }
         ratingDialogBar.setStepSize(stepSize);
     }
 
@@ -92,6 +106,12 @@
     }
 
     public void setMinRating(final float minRating){
+        int numStars = ratingDialogBar.getNumStars();
+        if(!(minRating >= 0 && minRating <= numStars)){
+            throw new IllegalArgumentException("Minimum rating must be between 0 and the star limit "
+                    + numStars + ", but was " + minRating);
+        }
+        minimumRating = minRating;
         ratingDialogBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
